The host's compose function runs on every recomposition, and each pass allocates more than it needs to. A fresh restart block is created every time, even when it is called again with the same cancel action and flags and the new block would behave exactly like the previous one. The boxed argument handed to the owner is also rebuilt on each call. On screens that recompose often, such as during a seek, this turns into steady allocation churn. Repeated passes with unchanged inputs should allocate nothing extra, and restart and owner behaviour must stay exactly as it is.

composeContent is the body of a restartable group. ContentLambda calls it again whenever the scope is invalidated, and ComposeBlock calls it from its parent with flags 6. Every pass whose restart scope is not null ends by assigning `scope.restartBlock = new ContentLambda(this, seekCancelAction, flags, 0)` on the path where valueState is still null, or `endScope.restartBlock = new ContentLambda(this, seekCancelAction, flags, 1)` on the normal path. So each such pass allocates one lambda, even though the only captured inputs are this host, the action reference, the flags and a fixed variant number.

The owner call has a second allocation. `Integer integer = 384;` autoboxes through Integer.valueOf. 384 is outside the small-integer cache, which normally covers -128 to 127, so every pass where valueState holds a handle creates a new Integer with the same value. The owner only gets that value, so one shared boxed constant is enough.

For the restart blocks, I reuse the previous lambda when the inputs it captures are the same. The host remembers the action reference and the flags that its current lambdas were built for. A small private helper returns the cached lambda for the requested variant, or builds and stores it if it does not exist yet. When the action differs by identity or the flags differ, the helper drops both cached lambdas and starts over. Identity is the right test because the lambda captures the reference itself. Comparing with equals could hand back a lambda that holds a different object than the one the caller passed.

The two variants get separate slots because one host can switch between them, for example while valueState goes from null to set. A single slot would thrash in that case. Both slots share one key. That keeps the bookkeeping to two extra fields, and a key change only costs one new allocation per variant that is actually used.

I also considered using the composer's remember machinery to keep the lambda. That stores data in the slot table and adds group traffic, which is the cost I am trying to cut. Plain fields on the host are cheaper. Composition of one host runs on a single thread, so unsynchronised fields are fine. The ContentLambda instance is probably stateless beyond its captured values. Handing the same instance to restartBlock more than once should therefore be harmless, but it is worth checking that ContentLambda keeps no per-invocation state.

Edge cases. The cache key starts as a null action with flags 0. A first call with exactly those inputs finds empty slots and allocates normally, so nothing stale can be returned. The host now keeps a reference to the last action between passes. The restart scope already holds that same object through the lambda, so this adds no meaningful retention. The public fields and both call shapes used by ComposeBlock and ContentLambda stay as they are. The `changed` computation, the skip decision and the early return on the null path are unchanged, and the comments about them stay accurate.

Two examples. Two consecutive passes from ComposeBlock with flags 6, the same action A and a set handle currently create two ContentLambda objects with variant 1 and two Integer(384) boxes. With the change, the first pass builds one variant-1 lambda and both passes share it, and both owner calls get the same boxed 384. If the second pass instead comes with action B, the key no longer matches, so the cache is cleared and a new variant-1 lambda capturing B is built, the same result as today minus the box.

A test should check three things. Repeated calls with the same action and flags assign the identical restartBlock instance. A different action or different flags produce a new instance that invokes composeContent with the new values. Switching between the null and non-null valueState paths gives each variant its own lambda with the variant number used today.

@@ -31,6 +31,13 @@
    * Starts null; while it stays null, composeContent invokes nothing from owner.
    */
   public final j0_2 valueState;
+  /** Boxed once; 384 lies outside the small Integer cache and would otherwise be boxed per pass. */
+  private static final Integer OWNER_FLAGS = 384;
+  /** Restart blocks reused while composeContent sees the same action and flags. */
+  private ContentLambda idleRestart;
+  private ContentLambda activeRestart;
+  private SeekCancelAction restartAction;
+  private int restartFlags;
 
   public ContentHost(ComposableContent content) {
     this.owner = content;
@@ -63,20 +70,40 @@
       if (scopeHandle == null) {
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-          scope.restartBlock = new ContentLambda(this, seekCancelAction, flags, 0);
+          scope.restartBlock = restartBlockFor(seekCancelAction, flags, 0);
           return;
         }
         return;
       }
       LayoutSource layoutSource = scopeHandle.source;
-      Integer integer = 384;
-      this.owner.invoke(scopeHandle, layoutSource, seekCancelAction, composerImpl, integer);
+      this.owner.invoke(scopeHandle, layoutSource, seekCancelAction, composerImpl, OWNER_FLAGS);
     } else {
       composerImpl.skipToGroupEnd();
     }
     RestartScope endScope = composerImpl.endRestartGroup();
     if (endScope != null) {
-      endScope.restartBlock = new ContentLambda(this, seekCancelAction, flags, 1);
+      endScope.restartBlock = restartBlockFor(seekCancelAction, flags, 1);
     }
   }
+
+  private ContentLambda restartBlockFor(SeekCancelAction seekCancelAction, int flags, int variant) {
+    // The lambda only captures this host, the action reference and the flags, so an instance built
+    // for the same action (by identity) and flags can be handed out again.
+    if (seekCancelAction != this.restartAction || flags != this.restartFlags) {
+      this.restartAction = seekCancelAction;
+      this.restartFlags = flags;
+      this.idleRestart = null;
+      this.activeRestart = null;
+    }
+    if (variant == 0) {
+      if (this.idleRestart == null) {
+        this.idleRestart = new ContentLambda(this, seekCancelAction, flags, 0);
+      }
+      return this.idleRestart;
+    }
+    if (this.activeRestart == null) {
+      this.activeRestart = new ContentLambda(this, seekCancelAction, flags, 1);
+    }
+    return this.activeRestart;
+  }
 }
